Several toast checks in these tests can pass on a toast left over from an earlier tap. In the Mine tab test, the second "暂未开放此功能" check passes even if that entry shows nothing, because the first entry's toast is still the latest. In the feedback test, the second "请填写具体信息" check passes on the first submit's toast. Each such check should see only the toast of its own tap. A refused or not-yet-open action should also be shown to have no other effect: the unopened entries start no screen, and the refused feedback screen stays open.

Today the toast assertions in this class read the latest toast through the base class's toast() helper. That helper gives whatever toast was shown last, whenever it was shown. The call to idle() between taps runs pending looper work, but nothing clears the toasts already recorded. So a check that follows another check with the same text proves nothing about its own tap.

Two places have exactly that shape. In mineTabShowsTheUserAndOpensEveryEntry the loop over R.id.dzgl and R.id.jfsc asserts "暂未开放此功能" after each tap. Suppose dzgl shows the toast and jfsc's handler does nothing. The second iteration still reads "暂未开放此功能" and passes. In feedbackIsSentWithTypePhotoAndPhone the first submit shows "请填写具体信息". Suppose the second submit, with a type and content, silently returns without showing anything. The second assertion reads the first toast again and passes. The comment there says the submit is refused, but the test never proves it.

The fix has to make each of these checks look only at the toasts produced by the tap under test. Robolectric's ShadowToast keeps the list of shown toasts. ShadowToast.reset() clears it, and shownToastCount() says how many were shown since. I want a small helper next to opens(), which does the same thing for started screens by calling forgetStarted() before the click. The helper clears the toasts, runs the tap, asserts that exactly one toast came, and returns toast(). It takes a Runnable rather than a view and an id. The dzgl/jfsc taps use performClick on a found view, and the feedback submits use click on an activity, so a Runnable lets both call sites keep their current tap unchanged. Asserting a count of exactly one also catches a tap that shows the message twice, which the old check could not see either.

I considered clearing toasts inline with ShadowToast.reset() before each tap. That would spread the same three steps over several places, and a later check could easily forget one of them. A named helper with its own comment keeps the intent in one spot, the way opens() does for screens.

The same staleness concern applies to side effects. A "暂未开放此功能" entry that shows the right toast but also starts some screen would still pass today. So each iteration of that loop calls forgetStarted() before the tap and then asserts that startedClasses() is empty afterwards. For the refused feedback submit, I add an assertFalse on feedback.isFinishing() after the second refusal. This mirrors the assertTrue(feedback.isFinishing()) that ends the test after "反馈成功". The refusal must leave the screen open, and that pairing makes the difference explicit. This needs a static import of assertFalse alongside the existing ones, plus an import of ShadowToast next to ShadowDialog.

Take the concrete examples. Say dzgl toasts "暂未开放此功能" and jfsc shows nothing. The old loop passes both iterations. With the helper, the second iteration resets, taps, and finds shownToastCount() of 0. It fails with the message "toasts shown by one click" expected 1 but was 0. In the feedback case, if both submits toast "请填写具体信息", both old and new checks pass. If the second submit shows nothing, only the new one fails.

Edge cases. The enhanced-for variable id and the view mine are effectively final, so they can be captured by the lambdas. performClick returns a boolean, but a method call is a valid statement-expression lambda body for a Runnable. Robolectric's Toast.show records the toast synchronously, so the count can be read right after the tap without an extra idle(). The first feedback submit happens before the types are awaited; the comment after it is about a tap on the type field before the types came, which only loads them. It still must show the toast once, so it goes through the helper too. No check is dropped or loosened. The texts asserted stay the same, and the rest of each test is untouched.

One comment becomes inaccurate. It says that idle() between taps makes each following check see only its own tap's effect. That was never true for toasts, so I reword it. idle() keeps one tap's queued work out of the next tap's checks, and the toast checks now also clear earlier toasts before tapping.

@@ -9,6 +9,7 @@
 package com.renlerix.workerutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -86,6 +88,17 @@
         forgetStarted();
         click(root, id);
         return startedClasses();
+    }
+
+    /** Runs a tap and gives the text of the one toast that tap showed. */
+    static String toastOf(Runnable tap) {
+        // Toasts shown before are cleared first, so a toast left over from an earlier tap with the
+        // same text cannot stand in for this tap's own; a tap that shows none, or more than one,
+        // fails here.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -193,15 +206,17 @@
         forgetStarted();
         mine.findViewById(R.id.mine_ll1).performClick();
         assertEquals(1, started(OrderListActivity.class).getIntExtra("index", 0));
-        // idle() runs pending main-looper work between taps, so each following check sees only its
-        // own tap's effect.
+        // idle() runs pending main-looper work between taps, so one tap's queued work cannot land
+        // in the next tap's checks; the toast checks also clear earlier toasts before tapping.
         idle();
         mine.findViewById(R.id.gjrz).performClick();
         started(AddWorkerActivity.class);
         for (int id : new int[]{R.id.dzgl, R.id.jfsc}) {
             idle();
-            mine.findViewById(id).performClick();
-            assertEquals("暂未开放此功能", toast());
+            forgetStarted();
+            assertEquals("暂未开放此功能", toastOf(() -> mine.findViewById(id).performClick()));
+            // A feature that is not open yet only says so; it starts no screen.
+            assertTrue(startedClasses().isEmpty());
         }
         idle();
     }
@@ -266,8 +281,7 @@
     public void feedbackIsSentWithTypePhotoAndPhone() throws Exception {
         newUser();
         FeedBackActivity feedback = launch(FeedBackActivity.class);
-        click(feedback, R.id.btnSubmit);
-        assertEquals("请填写具体信息", toast());
+        assertEquals("请填写具体信息", toastOf(() -> click(feedback, R.id.btnSubmit)));
         await(() -> field(feedback, "list") != null); // a tap before the types came only loads them
         click(feedback, R.id.feedback_type);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -277,10 +291,10 @@
         chooseItem(1);
         assertEquals("服务投诉", text(feedback, R.id.feedback_type));
         type(feedback, R.id.content, "师傅迟到了两个小时");
-        click(feedback, R.id.btnSubmit);
         // Choosing a type and filling in the content still leave the submit refused; it goes
         // through only after a photo and a phone are added below.
-        assertEquals("请填写具体信息", toast());
+        assertEquals("请填写具体信息", toastOf(() -> click(feedback, R.id.btnSubmit)));
+        assertFalse(feedback.isFinishing());
 
         RecyclerView photos = feedback.findViewById(R.id.photoRv);
         row(photos, 0).findViewById(R.id.add_image).performClick();
